The order status poller always stops after one minute and always falls back to a 500 ms delay when the server sends an unusable retry interval. Both values are fixed in the code, even though the class already keeps them in fields. Some orders confirm slowly, and a caller that wants a longer window, or a gentler fallback delay, has no way to ask for one. Callers should be able to set the polling window and the fallback delay before polling starts. Existing callers that set nothing must keep today's one-minute window and 500 ms fallback.

The poller holds two private fields, timeoutMillis and defaultDelayMillis, and the constructor assigns them 60000 and 500. Nothing reads them afterwards. The test in schedulePoll compares ServerTime.currentTimeMillis() minus startTime against the literal 60000L. The delay clamp then checks delay <= 0 || delay >= 60000L and assigns the literal 500L. So the fields look like the intended home for these settings, but the code that matters ignores them, and no caller can change either value.

That matters because the window decides when the user is told the order timed out. A ticket order whose confirmation takes ninety seconds is reported as onTimeout at sixty, even while the server keeps answering status 3 with reasonable retry intervals. The fallback delay matters in the same way. A caller that expects many pending replies might prefer a slower fallback than 500 ms.

I want the fields to be the source of truth and the caller to be able to set them. Today's behaviour stays the default. The known caller builds the poller with the three-argument constructor, sets startTime from the server clock, calls onStart on the callback and then schedulePoll(0L). That sequence has to keep working unchanged and keep getting the one-minute window.

The smallest shape that fits is a setter and a getter for each value. The other shape the class suggests is a wider constructor. That would force every construction site to repeat the defaults, and the existing public constructor has to stay as it is anyway. Setters leave that constructor untouched. I also name the defaults as two private constants, DEFAULT_TIMEOUT_MILLIS = 60000L and DEFAULT_DELAY_MILLIS = 500L. The constructor, the field comments and the setter docs then all refer to one place.

The setters validate their input. A window of zero or less would make every schedulePoll report onTimeout at once. A fallback delay of zero or less would post immediately in a tight loop whenever the server sends a bad retry interval. Both are caller mistakes, so each setter throws IllegalArgumentException with the offending value, which is standard library. I deliberately do not make the two setters depend on each other, for example by requiring the fallback to be shorter than the window. That would make the result depend on which setter is called first, which is a trap for callers.

Inside schedulePoll the elapsed test becomes a comparison with this.timeoutMillis. I leave the surrounding PatchProxy check for the inlined test as it is and only swap the literal in the fallback branch. The clamp becomes delay <= 0 || delay >= this.timeoutMillis, falling back to this.defaultDelayMillis.

Tying the clamp's upper bound to the window rather than keeping 60000 keeps the two consistent. Today the bound and the window are the same number. A retry interval at least as long as the whole window can never be useful, because the window would end before the poll fires. With a longer window, a server asking for 90000 ms is no longer nonsense and should be honoured.

One existing quirk carries over and has to stay documented. The timeout test runs before the clamp and before postDelayed. A poll can therefore fire somewhat past the end of the window, and the timeout is only noticed at the next schedulePoll. If a caller sets a fallback delay longer than the window, a fallback poll fires after the window has already closed. Its status-3 reply then leads to onTimeout on the next call. That is harmless, and I describe it in the setter comment instead of adding cross-checks.

Timing of changes is another edge. Both values are read afresh on every schedulePoll. So a change made after polling has started takes effect at the next scheduling step, not for a task that is already posted. The setter comments say to set the values before the first schedulePoll. That matches how the caller already assigns startTime before starting.

Take the default case first. Nothing is set, startTime is fixed, and a status-3 reply arrives 70000 ms later with retryInterval 2000. Under the present lines, 70000 >= 60000, so onTimeout fires and nothing more is posted. Under the new lines the same happens, because timeoutMillis is still 60000. The default-case clamp examples also stay the same: 0 or -1 gives 500, 2000 stays 2000, and 90000 gives 500.

Now a caller that sets the window to 120000 before starting. The same reply at 70000 ms passes the test, since 70000 < 120000, and a poll is posted after 2000 ms. A retryInterval of 90000 under that window stays 90000, where today it would become 500. A caller that instead sets the fallback to 1500 and keeps the window gets 1500 for a retryInterval of 0. Today that gives 500.

Several comments state the one-minute figure as fact and would become false, so they have to follow. The class header says polling ends a minute past startTime. The startTime comment speaks of the one-minute window and of the elapsed time being far past 60000 when startTime is left at 0. The comment above the test says a minute. The clamp comment gives the 500/60000 examples without saying they are the defaults. The status-3 comment speaks of the one-minute test. I rewrite each to talk about the window and defaultDelayMillis, with the old numbers kept as the defaults. The startTime warning still holds for any sensible window. A startTime of 0 puts the elapsed time near the full server clock value, far beyond any length a caller would choose.

Nothing else changes. The callback interface, the status handling for 1, 2 and 3, error and null handling, the weak activity reference and the handler creation are all untouched. No protocol or stored value moves, because the window and delay live only in memory. The retryInterval field from the server is read exactly as before, and only the bounds applied to it can now differ when a caller opts in.

A test should pin down four things. A fresh poller reports 60000 and 500 from the getters. Non-positive values to either setter throw and leave the stored value unchanged. With a clock stub, elapsed 70000 ms reports onTimeout under the defaults but posts a poll after setting 120000. The clamp then maps 90000 to 500 under the default window and keeps it under a 120000 window, and it maps 0 to whatever fallback delay was set.

@@ -3,9 +3,9 @@
  * OrderStateCallback. schedulePoll posts a delayed task on a main-looper Handler, and the task
  * fetches a status Observable from the OrderStateModel on the io scheduler and handles the reply
  * on the main thread. Status 1 leads to onSuccess, 2 to onFailure, and 3 to another schedulePoll
- * with the server's retry interval, so the chain repeats until a final status, an error, or a
- * minute past startTime. Each step reads the activity through a weak reference and stops quietly
- * once it is gone.
+ * with the server's retry interval, so the chain repeats until a final status, an error, or the
+ * end of the polling window, one minute past startTime unless the caller sets another length.
+ * Each step reads the activity through a weak reference and stops quietly once it is gone.
  */
 package com.meituan.android.travel.buy.common.controller;
 
@@ -32,7 +32,19 @@
      * accessDispatch runs in place of the code that follows it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Length of the polling window used until setTimeoutMillis is called. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+    /** Fallback poll delay used until setDefaultDelayMillis is called. */
+    private static final long DEFAULT_DELAY_MILLIS = 500L;
+    /**
+     * How long after startTime polls may still be posted; once this much has passed, schedulePoll
+     * reports onTimeout instead. Also the exclusive upper bound for a requested delay.
+     */
     private long timeoutMillis;
+    /**
+     * Delay used in place of a requested delay that is not positive or not shorter than
+     * timeoutMillis.
+     */
     private long defaultDelayMillis;
     /**
      * Created on the first schedulePoll from the activity's main looper and reused afterwards, so
@@ -56,9 +68,10 @@
     public OrderStateCallback callback;
     OrderStateConfirmResponseData confirmResponse;
     /**
-     * Start of the one-minute window in ServerTime milliseconds. The constructor does not set it,
+     * Start of the polling window in ServerTime milliseconds. The constructor does not set it,
      * so a caller must assign it before the first schedulePoll; left at 0, the elapsed time is
-     * already far past 60000 and the first call reports onTimeout.
+     * already far past the window's length (60000 by default) and the first call reports
+     * onTimeout.
      */
     public long startTime;
 
@@ -71,12 +84,52 @@
             PatchProxy.accessDispatch(new Object[]{activity, orderStateModel, callback2}, this, changeQuickRedirect, false, "828b1eafe6c1b9b50fc8643cd392a971", new Class[]{Activity.class, OrderStateModel.class, OrderStateCallback.class}, Void.TYPE);
             return;
         }
-        this.timeoutMillis = 60000;
-        this.defaultDelayMillis = 500;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        this.defaultDelayMillis = DEFAULT_DELAY_MILLIS;
         this.activityRef = new WeakReference<>(activity);
         this.orderModel = orderStateModel;
         this.callback = callback2;
         this.handler = null;
+    }
+
+    /**
+     * Sets how long after startTime polling may go on before onTimeout is reported, in
+     * milliseconds; 60000 unless changed. It also bounds requested delays: a delay of this length
+     * or more falls back to the default delay. The value is read at every schedulePoll, so it is
+     * best set before the first one; a task already posted is not affected.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the length of the polling window in milliseconds.
+     */
+    public long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, used when schedulePoll is asked for a delay that is not
+     * positive or not shorter than the polling window; 500 unless changed. It is not checked
+     * against the window, so a fallback longer than the window posts one last poll after the
+     * window has ended, and the timeout is reported at the schedulePoll that follows.
+     */
+    public void setDefaultDelayMillis(long defaultDelayMillis) {
+        if (defaultDelayMillis <= 0) {
+            throw new IllegalArgumentException("defaultDelayMillis must be positive: " + defaultDelayMillis);
+        }
+        this.defaultDelayMillis = defaultDelayMillis;
+    }
+
+    /**
+     * Returns the fallback poll delay in milliseconds.
+     */
+    public long getDefaultDelayMillis() {
+        return this.defaultDelayMillis;
     }
 
     /**
@@ -91,8 +144,8 @@
             // With no activity left, nothing is posted and no callback fires, so the chain just
             // ends.
             if (activity != null) {
-                // Stop polling once a minute has passed since startTime
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c7a0d7ae2668306e510e777c69bda2c0", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c7a0d7ae2668306e510e777c69bda2c0", new Class[0], Boolean.TYPE)).booleanValue() : ServerTime.currentTimeMillis() - this.startTime >= 60000L) {
+                // Stop polling once timeoutMillis has passed since startTime
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c7a0d7ae2668306e510e777c69bda2c0", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c7a0d7ae2668306e510e777c69bda2c0", new Class[0], Boolean.TYPE)).booleanValue() : ServerTime.currentTimeMillis() - this.startTime >= this.timeoutMillis) {
                     // A timeout is reported once and not retried; with a null callback polling
                     // stops without notice.
                     if (this.callback != null) {
@@ -101,12 +154,13 @@
                     }
                     return;
                 }
-                // Out-of-range delays fall back to 500 ms: a retryInterval of 0 or -1 gives 500,
-                // 2000 stays 2000, 90000 gives 500. This runs after the timeout test, so a poll
-                // may still fire slightly past the minute; the timeout is noticed at the next
-                // schedulePoll call.
-                if (delay <= 0 || delay >= 60000L) {
-                    delay = 500L;
+                // Out-of-range delays fall back to defaultDelayMillis. With the defaults of 500
+                // and 60000, a retryInterval of 0 or -1 gives 500, 2000 stays 2000, 90000 gives
+                // 500; with a window of 120000, 90000 stays 90000. This runs after the timeout
+                // test, so a poll may still fire past the end of the window; the timeout is
+                // noticed at the next schedulePoll call.
+                if (delay <= 0 || delay >= this.timeoutMillis) {
+                    delay = this.defaultDelayMillis;
                 }
                 if (this.handler == null) {
                     this.handler = new Handler(activity.getMainLooper());
@@ -207,8 +261,8 @@
                                                         // Still pending: poll again after the server's retry interval
                                                         case 3:
                                                             // retryInterval goes through the same clamp and
-                                                            // one-minute test, so no new poll is posted once a
-                                                            // minute has passed since startTime.
+                                                            // window test, so no new poll is posted once
+                                                            // timeoutMillis has passed since startTime.
                                                             orderStatePoller.schedulePoll(orderStatePoller.confirmResponse.data.retryInterval);
                                                             return;
                                                         default:
